Tapping a category row reports the row index that was captured when the row was bound, not the row's index at the moment of the tap. If the menu ever changes and rows shift without being rebound, a tap can report a neighbour's index or one past the end of the menu. A tap on a row that is being animated out of the list is reported as well. Taps should report the row's current index and do nothing when no category sits at that index. An empty slot should also drop the tap handling and pressed look left by an earlier category.

Each category row gets its click listener inside onBindViewHolder. That listener is an anonymous class closing over the final parameter position, and it passes that value to itemClickListener.onClick. The value is fixed when the row is bound. RecyclerView does not rebind a row just because its adapter position changes. After a fine-grained notification such as an item removal or insertion above it, the holder moves to a new position but keeps the listener from its last bind. From then on a tap reports the old index.

Here is a concrete case. Say the menu holds four categories, A, B, C and D, so getItemCount returns 5 and the footer is at position 4. Suppose B is removed from the list and the adapter is told with a single-item removal notification. The rows for C and D slide up to positions 1 and 2, and the footer moves to 3, but C and D are not rebound. Under the present code, tapping C calls onClick(2), and index 2 of the shrunk menu is D. Tapping D calls onClick(3), which is past the end of a three-element menu. The activity's listener probably indexes its own menu with that number, so this can pick the wrong category or throw. Under the new code, tapping C reports 1 and tapping D reports 2, which match the list as it is now.

A second gap comes from the removal animation itself. While B's row is fading out it can still be tapped. Today that tap reports 1, which by then is C's index. The holder knows it no longer has a position: getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and also for any holder between a full data-set change and the next layout pass. So the click handler should read the current position from the holder and stay silent when there is none.

I keep the lookup in one small helper, getCategoryAt, so the click path states one rule. The helper returns null when menu is null, when the position is NO_POSITION or negative, when the position is at or beyond menu.size() (which covers the footer), or when the slot itself holds null. The click handler then asks whether there is a category at the current position and calls the listener only if there is. It passes the current position, not the bound one. A null menu cannot really occur at click time, because getItemCount returns 0 and no rows are bound. The check costs nothing, though, and keeps the helper safe to call from anywhere.

I considered rebinding everything on every change instead, which would mean telling the caller to use only notifyDataSetChanged. That pushes the burden onto every user of the adapter and throws away item animations. It also still leaves the window between the change and the next layout, during which the stale listener is live. Reading the position at tap time fixes the problem where it arises. For the same reason I do not keep a field holding the bound position on VHItem: that would be the same stale number with a different owner.

The null-category branch has a related smaller problem. When a slot holds null, the row becomes INVISIBLE but keeps whatever touch and click listeners, and whatever scale, an earlier category left on that recycled holder. An invisible view receives no touches, so the old listeners do not fire today. Still, the holder carries the previous row's state: if it was rebound as empty while pressed, it can stay shrunk at 0.9 and come back that way the next time the holder is shown as a category. In that branch I therefore clear both listeners, cancel any running animation on content, and set its scale back to 1. The visible branch already sets fresh listeners on every bind, so it needs nothing new.

To use the holder inside the click listener, the local holder in the category branch has to become final. It is only assigned once, so this changes nothing else. The footer branch already declares its holder final and is left alone. Its listener opens the web address and does not depend on position, so a stale position cannot hurt it.

The test for the footer position appears twice, once in getItemViewType and once at the top of onBindViewHolder. The existing comment notes that they must agree for the bind to receive the footer layout. I move that test into a single helper, isFooterPosition, and call it from both places, so they cannot drift apart. The helper returns position == getItemCount() - 1, exactly as today. For four categories, position 4 is still type 2 and positions 0 to 3 are still type 1.

One subtlety: with a null menu, getItemCount is 0, so isFooterPosition(-1) would be true. That is harmless, because RecyclerView never asks for a view type or binds a holder at -1. It is also why the click path checks positions through getCategoryAt and not through isFooterPosition: NO_POSITION is -1, and the category helper rejects it explicitly.

Nothing a caller relies on changes shape. The constructor, the listener interface, the view types, the item count and the footer's behaviour all stay as they are. The only difference a caller can notice is that onClick now receives the row's current index. It is also not called at all when there is no category at that index, meaning a row mid-removal, a null slot, or a position that has fallen past the end of the menu. When rows are bound and never shifted, the current and bound positions are the same, so a freshly laid-out list behaves exactly as before. The press animation still plays on an ignored tap, because the touch listener is untouched and returns false, so the click path still runs and simply decides not to report.

The header comment says the row reports its index to the listener. I extend it to say the index is the one at tap time and that taps without a valid category are ignored. The comment above the menu lookup in the bind now notes that position is trusted only for that bind.

A test should pin down the following. After removing the second of four categories with an item-removal notification and without a rebind, tapping the row that was third reports 1. A holder whose getAdapterPosition is NO_POSITION reports nothing. A slot rebound from a category to null ends up with scale 1 and no click listener. Binding position 4 of a four-category menu still yields the footer, and a tap there still tries to open the browser.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as rows followed by one trailing footer row. Each category row shows its name
  * and icon, falling back to ic_none when the icon is 0. The row shrinks while pressed and reports
- * its index to the listener. The footer uses the same press effect and opens a fixed web address
+ * its index at tap time to the listener; taps on rows that are leaving the list, or whose slot no
+ * longer holds a category, are ignored. The footer uses the same press effect and opens a fixed
+ * web address
  * with ACTION_VIEW. Because the footer is last, adapter positions equal menu indexes with no
  * offset.
  */
@@ -46,7 +48,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: 4 categories give 5 rows, and position 4 gets type 2.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return 2;
         }
         return 1;
@@ -68,7 +70,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // This is the same test as getItemViewType, so the holder here is always the footer
         // layout.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             final VHItem holder = (VHItem) viewHolder;
             holder.content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -97,13 +99,19 @@
 
         } else {
             // No offset is needed: the footer sits after the last category, so position indexes
-            // menu directly.
+            // menu directly. The position is only trusted for this bind; clicks look it up again.
             Category item = menu.get(position);
-            VHItem holder = (VHItem) viewHolder;
+            final VHItem holder = (VHItem) viewHolder;
             if (item == null) {
                 // INVISIBLE keeps the slot's space, and the branch below resets visibility for
-                // recycled holders.
+                // recycled holders. Listeners and press scale left by an earlier category are
+                // dropped so the empty slot carries nothing over from it.
                 holder.content.setVisibility(View.INVISIBLE);
+                holder.content.setOnTouchListener(null);
+                holder.content.setOnClickListener(null);
+                holder.content.animate().cancel();
+                holder.content.setScaleX(1);
+                holder.content.setScaleY(1);
             } else {
                 holder.content.setVisibility(View.VISIBLE);
                 if (item.getName() != null) {
@@ -133,10 +141,18 @@
                 holder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time goes stale when rows above move
+                        // without a rebind, so the holder's current position is read instead.
+                        int current = holder.getAdapterPosition();
+                        if (getCategoryAt(current) == null) {
+                            // The row is leaving the list, is the footer, or its slot no longer
+                            // holds a category: there is no valid index to report.
+                            return;
+                        }
                         if (itemClickListener != null) {
                             // The listener receives the menu index, which equals the adapter
                             // position here.
-                            itemClickListener.onClick(position);
+                            itemClickListener.onClick(current);
                         }
                     }
                 });
@@ -153,6 +169,27 @@
         // The +1 is the footer, so an empty menu still shows one row. A null menu or null context
         // shows nothing, not even the footer.
         return menu.size() + 1;
+    }
+
+    /**
+     * True for the trailing footer row, which is always the last adapter position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the category at an adapter position, or null when the position is NO_POSITION,
+     * negative, the footer or past the end of menu, or when that slot holds no category.
+     */
+    private Category getCategoryAt(int position) {
+        if (menu == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= menu.size()) {
+            return null;
+        }
+        return menu.get(position);
     }
 
     /**
